A preload download task has no limit on how long it may run. As long as the request queue still offers attempts and the server keeps trickling data, the task keeps its source acquired and keeps retrying or reading, which can hold a slot long after the preload has stopped being useful. Callers should be able to give a task an optional time budget, in milliseconds, when building it. Once the budget is spent, the task should stop and keep what it has already written. Its completion callback should be able to tell that it ended for this reason. Tasks built without a budget must behave exactly as they do today.

Today `run()` acquires the source and records `startTimestamp` from `SystemClock.elapsedRealtime()`. It then hands control to `retryDownload()`, which loops for as long as `requestQueue.hasAttempts()` is true. The start time is only used afterwards to fill `elapsedTime`. Nothing in the loop looks at the clock. The inner read loop in `downloadSegment` keeps calling `in.read(buffer)` until end of stream, `expectedLength` is reached, or `checkCancelled()` throws. A slow or stalling host therefore keeps the task alive for as long as it keeps sending some bytes, and an `IOException` in a running task just moves on to the next candidate. Besides a writer failure, a range mismatch or another unexpected error, the only ways to end early are cancellation from outside or running out of attempts.

I want an optional wall-clock budget set on the `Builder`. It should be measured from the moment `run()` starts. When it runs out, the task stops cleanly: no more retries and no more reads. The bytes already in the file stay, because the writer only ever appends after `writer.seek(downloaded)`. A later task can resume from `file.length()` as the current code already does.

I keep the budget as a `timeoutMillis` value on the builder and the task. Zero or any negative value means "no limit", and that is also the default, since an unset `long` field is 0. The existing setters throw `IllegalArgumentException` for bad input, but a negative duration has an obvious harmless reading, so I fold it into "no limit" rather than add another throwing path. Every builder chain that exists today never calls the new setter. Those chains produce tasks with no deadline, so the completion listener and the way tasks are built and collected behave exactly as before.

In `run()`, right after `startTimestamp` is taken, I turn the budget into an absolute `deadline` on the same elapsed-realtime clock. That is `startTimestamp + timeoutMillis` when the budget is positive, and 0 otherwise. Using `elapsedRealtime` rather than wall time keeps the check immune to clock changes, and it matches the clock already used for `elapsedTime`. The field is written and read only on the thread that executes `run()`, so it does not need to be volatile.

A small private helper compares the clock against `deadline`. It returns false immediately when the deadline is 0. When the deadline has passed, it sets a volatile `timedOut` flag and returns true. The flag is volatile for the same reason `fatalError` and `writerError` are: the completion callback, or code that inspects the task later, may read it from another thread. A package-private getter sits next to `getFatalError()` so the owner can tell a timeout apart from a fatal range mismatch or a writer failure when `onCompleted` fires.

There are two places where the check has to happen. The first is at the top of each retry iteration, right after `checkCancelled()` and before `requestQueue.next()`. That stops the task from picking a new candidate and sending a new request once the budget is gone. This also covers the path where an `IOException` in a running task simply continues the loop. The method returns false there, like the other "gave up" exits. The second is inside the read loop, after the trailing `checkCancelled()`. There a reached deadline returns from `downloadSegment` early. That path already exists for the `expectedLength` case: `interrupted` stays true, the `finally` block closes the stream and writer and calls `setRunning()`, and `setFinished()` is not reached. The timeout therefore reuses well-trodden cleanup rather than adding a new exception type that every catch clause in `retryDownload` would have to learn about.

I considered throwing `CancelException` instead, since `run()` already handles it quietly. But cancellation means something different to callers, and folding the two together would make a timeout indistinguishable from an external cancel. A separate flag keeps the meaning clear.

One limitation has to be stated honestly. The check runs between reads, not during them. A single `in.read` that blocks is bounded by whatever socket timeouts the request layer uses, not by this budget. The budget is therefore a soft limit that can overshoot by up to one blocking read. That is acceptable for a preload task, and it avoids spawning watchdog threads or closing the stream from another thread.

There is an edge case where the final chunk arrives just as the deadline passes. The loop then returns before the next `read` would have reported end of stream, so the task ends in the "running" state and not "finished", with `timedOut` set. The file nevertheless holds the full content. On the next attempt, the existing early return for `downloaded >= entry.contentLength` or `downloaded >= expectedLength` fires without any network request, so nothing is lost but the flag.

Here is an example with a budget. Say `setTimeout(5000)` is used and `run()` starts at an elapsed realtime of 100000. The deadline is then 105000. If the read loop finishes a chunk at 105200, today's code would simply call `read` again. With the new lines, the helper sees 105200 >= 105000, sets `timedOut`, and `downloadSegment` returns. Because it returned normally, `retryDownload` returns true without trying another candidate. `run()` then releases the source and calls the listener, which sees the timeout getter report true. Without a budget, `timeoutMillis` is 0, the deadline is 0, the helper always answers false, and the same read at 105200 simply continues as it does now.

Here is a second example, where the time runs out in the retry loop. The first candidate throws a `SocketTimeoutException` at 104000 and is marked slow, and the loop comes around at 105100. Today it would call `requestQueue.next()` and send another request. With the budget it returns false at the top of the loop, before any new request goes out.

Tests should pin down several things. A task built without the new setter never reports a timeout and downloads exactly as before. A zero or negative budget behaves like no budget. A budget that is already exhausted when the retry loop first runs sends no request and reports a timeout. A budget that expires mid-stream leaves the bytes written so far in the file, reports a timeout, and lets a fresh task resume from that length. Finally, a timeout does not set `fatalError` or `writerError`.

@@ -33,11 +33,18 @@
     private volatile RangeMismatchException fatalError;
     final Object lock;
     private volatile FileWriter2.WriteException writerError;
+    // 下载时限（毫秒），小于等于0表示不限制
+    private final long timeoutMillis;
+    // 本次运行的截止时间点，0表示不限制
+    private long deadline;
+    // 是否因超过下载时限而停止
+    private volatile boolean timedOut;
 
     FileDownloadTask(Builder builder) {
         super(builder.source, builder.config);
         this.expectedLength = builder.expectedLength;
         this.listener = builder.listener;
+        this.timeoutMillis = builder.timeoutMillis;
         // 线程同步的锁
         this.lock = this;
         // 引用信息
@@ -53,6 +60,8 @@
     public void run() {
         source.acquire(filePath);
         long startTimestamp = SystemClock.elapsedRealtime();
+        // 计算下载的截止时间点
+        deadline = timeoutMillis > 0 ? startTimestamp + timeoutMillis : 0;
         try {
             // 开始下载任务
             retryDownload();
@@ -89,6 +98,29 @@
     }
 
     /**
+     * 是否因超过下载时限而停止
+     */
+    boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 检测是否已超过下载时限，超过时记录超时状态
+     *
+     * @return 已超过下载时限返回true
+     */
+    private boolean isDeadlineReached() {
+        if (deadline <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            timedOut = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 下载重试
      *
      * @throws CancelException 已取消
@@ -96,6 +128,10 @@
     private boolean retryDownload() throws CancelException, VAdError {
         while (requestQueue.hasAttempts()) {
             checkCancelled();
+            // 超过下载时限，不再重试
+            if (isDeadlineReached()) {
+                return false;
+            }
 
             HostPicker.Candidate c = requestQueue.next();
             try {
@@ -234,6 +270,10 @@
                 }
 
                 checkCancelled();
+                // 超过下载时限，停止读取，保留已下载的内容
+                if (isDeadlineReached()) {
+                    return;
+                }
             }
 
             // 下载无异常，已完成
@@ -271,6 +311,7 @@
         CompletionListener listener;
         ConfigFile info;
         Object owner;
+        long timeoutMillis;
 
         /**
          * 设置下载地址
@@ -359,6 +400,14 @@
             return this;
         }
 
+        /**
+         * 设置下载时限（毫秒），从任务开始运行时计算，小于等于0表示不限制
+         */
+        Builder setTimeout(long millis) {
+            this.timeoutMillis = millis > 0 ? millis : 0;
+            return this;
+        }
+
         Builder setOwner(Object owner) {
             this.owner = owner;
             return this;
